The admitted-users screen never says how many people were admitted or how much of the list has been fetched. Load-more also stays on after the last page, so users must pull once more just to be told there is no more data. If a refresh finds nobody admitted, the old names stay on screen under a toast about missing part-time info.

Show the total and the number displayed above the names, including the loading, empty and not-loaded situations. Offer load-more only while people remain, and clear the names when the list is empty. The first-page toast can go.

The screen receives everything it needs to describe its own progress, but uses very little of it. onLoaded gets the page number, the page size, the items and a total count, and the total is only compared once to decide whether to enable load-more. The user sees names and no indication of whether they are looking at twenty people out of twenty or twenty out of two hundred. For a list of who was admitted to a job, that is the first question someone asks.

The second weakness is in that same comparison. The non-empty branch calls setPullLoadEnable(true) when the total is above the position the page reaches, and does nothing otherwise. Only an empty page passes false. So once an earlier page has switched load-more on, the last real page leaves it on, and it takes one more request, which returns nothing, to switch it off.

Take a total of 45 with a page size of 20. Page 1 gives 45 > 20 and page 2 gives 45 > 40, so load-more is on. Page 3 brings 5 people and the test is 45 > 45, which is false, so no call is made and load-more stays on. The next pull asks for page 4, gets an empty result, and shows the no_more_data toast. If I pass the result of the comparison straight to setPullLoadEnable, page 3 passes false and that extra request no longer happens.

The third problem is the empty first page. That branch disables load-more and shows a toast, but never touches winnerAdapter. Suppose 20 names are on screen and a refresh comes back with an empty page 1. Today those 20 names stay where they are while a toast says there is no part-time info, which is both stale and about the wrong subject. With the new lines the adapter gets a fresh empty list, is notified, and the row above it reads 暂无录取人员.

For the display I want one status row at the top of the ListView that carries every state: loading, counts, nobody admitted, and not loaded. The obvious alternative for the empty case is ListView's setEmptyView, but that hides the ListView itself when there are no items, and the pull gesture of the surrounding LoadMoreSwipeRefreshLayout probably depends on that child being visible. A header row keeps the list in place, so pulling to refresh should still work on an empty list. It also needs no layout resource, since a TextView built in code is enough.

The header has to be added before setAdapter, because older Android versions refuse addHeaderView afterwards. I register it as not selectable so it does not behave like a person in the list. ListView wraps the adapter when a header is present and shifts positions for it, so the adapter still sees its own indices starting at zero. What I still have to check is whether LoadMoreSwipeRefreshLayout casts the list's adapter to a concrete type or assumes it is unwrapped; comparing the last visible position with the item count would be fine, because both include the header.

I keep two different numbers on purpose. Whether more pages remain is still decided from the position, (mCurrentPage - 1) * pageSize plus the size of this page, exactly as today. What the row reports is shownCount, a running count that page 1 resets and later pages add to. If the server ever returns a short page in the middle, the position overstates what is on screen, and the row must not claim people the user cannot see. With a total of 45 and pages of 20, 18 and 5, load-more goes off after page 3, and the row honestly says 43 of 45 are shown.

The total can also fall behind what is displayed, for instance if someone is dropped between two page requests. Then shownCount may exceed totalCount, and a text like 46 shown out of 45 would look broken. When shownCount is at least totalCount the row uses shownCount as the total and says everything is shown. I store the total in a long, so the assignment works whether the getter returns an int or a long.

An empty later page can still happen if the total is overstated. I leave that path as it is: load-more goes off and the no_more_data toast appears. I do not read the total from an empty result there, since the present code does not either and it may not be filled in; the row keeps the last known total and count. In the ordinary case that toast simply stops appearing, because the last page already ends the paging and the row says so.

The row starts with 正在加载录取名单, and that must not stay forever if the first request fails. onComplete is where the spinners are stopped, and it probably runs after failures as well as successes. So if no page has arrived by then, it switches the text to a hint to pull down and retry. If a page has arrived, onComplete leaves the row alone, so a failed load-more does not wipe out correct counts. Should onComplete ever run before onLoaded, the later call overwrites the hint anyway.

Calling setPullLoadEnable(false) while a load is still being finished is not a new situation for the layout. The empty later page already does it from onLoaded, and onComplete clears the loading flag independently. One thing does depend on the server: a result with people in it but a total of zero now turns load-more off explicitly, where today it leaves the layout's current setting untouched. I consider that correct given that the total is already the criterion, but it is worth confirming that the field is always filled.

A test should drive onLoaded directly. With a total of 45 and pages of 20, 20 and 5, it should see load-more on, on, off, and the row go from 20 shown to 40 shown to all 45 shown. An empty page 1 after a filled one should leave the adapter without people and the row on the nobody-admitted text, with no toast. An empty page 4 should keep the count and show the no_more_data toast, and onComplete without any page should show the retry hint.

@@ -8,7 +8,9 @@
 package com.renmevex.bnzpnew.jobs.job.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renmevex.bnzpnew.jobs.R;
@@ -22,6 +24,7 @@
 import com.obdatix.lib.base.mvp.AbsBackActivity;
 import com.obdatix.lib.validate.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
     private SignWinnerAdapter winnerAdapter;
     private LoadMoreSwipeRefreshLayout refreshLayout;
     List<WinnerEntity> winnerList;
+    // Row above the names that tells how far the list is loaded.
+    private TextView statusView;
+    private boolean pageArrived;
+    private long totalCount;
+    private int shownCount;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +64,9 @@
         ListView listView = findViewById(R.id.base_list);
         listView.setDivider(null);
         winnerAdapter = new SignWinnerAdapter(this);
+        // The header has to be added before the adapter is set. It is not selectable.
+        statusView = createStatusView();
+        listView.addHeaderView(statusView, null, false);
         listView.setAdapter(winnerAdapter);
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         // The refresh callback is posted to the UI thread before it reaches the presenter.
@@ -67,38 +78,68 @@
         presenter.task();
     }
 
+    private TextView createStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("正在加载录取名单");
+        return view;
+    }
+
+    /**
+     * 根据已加载的数据更新列表顶部的人数提示
+     */
+    private void updateStatus() {
+        if (shownCount == 0) {
+            statusView.setText("暂无录取人员");
+        } else if (shownCount >= totalCount) {
+            // The total can fall behind the rows on screen when the list changes between pages.
+            statusView.setText("共 " + shownCount + " 人，已全部显示");
+        } else {
+            statusView.setText("共 " + totalCount + " 人，已显示 " + shownCount + " 人");
+        }
+    }
+
     public void showToast(String text) {
         ToastUtils.showShortStr(text);    }
 
     @Override
     public void onLoaded(SignWinnersEntity result, int mCurrentPage, int pageSize) {
-        // An empty page turns off load-more. On page 1 it shows a "no part-time info" toast, and
-        // on later pages a "no more data" toast.
+        pageArrived = true;
+        // An empty page turns off load-more. On page 1 it clears the names, and the status row
+        // says that nobody is admitted. On later pages it shows a "no more data" toast.
         if (CollectionUtil.isEmpty(result.getWinnerVO())) {
             // 上一次加载的数据集为空，表示没有更多数据
             refreshLayout.setPullLoadEnable(false);
             if (mCurrentPage==1){
-                showToast("没有兼职信息");
+                totalCount = 0;
+                shownCount = 0;
+                winnerList = new ArrayList<>();
+                winnerAdapter.setmList(winnerList);
+                winnerAdapter.notifyDataSetChanged();
             }else {
                 showToast(getString(R.string.no_more_data));
             }
         } else {
-            // Load-more is enabled while the total is above the number of items loaded so far. For
-            // example, with pageSize 20, page 2 returning 20 items and a total of 45, 40 < 45
-            // enables it. This branch only turns load-more on, and it is turned off only by an
-            // empty page.
-            if (result.getTotalCount() > ((mCurrentPage - 1) * pageSize + result.getWinnerVO().size())) {
-                refreshLayout.setPullLoadEnable(true);
-            }
             winnerList = result.getWinnerVO();
+            totalCount = result.getTotalCount();
+            // Load-more is on only while the total is above the position this page reaches. For
+            // example, with pageSize 20 and a total of 45, page 2 returning 20 items keeps it on
+            // (40 < 45), and page 3 returning 5 items turns it off.
+            int reached = (mCurrentPage - 1) * pageSize + winnerList.size();
+            refreshLayout.setPullLoadEnable(totalCount > reached);
             // Page 1 replaces the adapter's list, and later pages append to it.
             if(mCurrentPage==1) {
+                shownCount = winnerList.size();
                 winnerAdapter.setmList(winnerList);
             } else {
+                shownCount += winnerList.size();
                 winnerAdapter.addAll(winnerList);
             }
             winnerAdapter.notifyDataSetChanged();
         }
+        updateStatus();
     }
 
     @Override
@@ -107,6 +148,10 @@
             refreshLayout.setRefreshing(false);
         if(refreshLayout.isLoading())
             refreshLayout.setLoading(false);
+        // Without any page so far the row would keep saying that the list is loading.
+        if (!pageArrived) {
+            statusView.setText("名单未加载成功，请下拉刷新");
+        }
     }
 
 }
